When a violation forces a live room to close, the test only checks that the settlement screen opens, the broadcast screen finishes and the room is absent from the live list. A forced settlement with the wrong anchor, a wrong fan count or a dead feedback form would pass, and the list check would pass even if the room had never been listed. Hold the forced end to the same expectations as an end the anchor chooses: anchor name, viewers, fans gained while on air, feedback kept, and a room that leaves the list after being in it.

The forced end is the less protected of the two ways a broadcast can finish. After the notice is confirmed, the test asserts that the activity is a LiveSettlementUI, that onAir is finishing and that the live list no longer contains the title. Nothing reads the content of that settlement. The voluntary end, by contrast, checks the name, zviewcount, fanscount, the stored feedback and the list. The gap matters because a forced end probably reaches the settlement by a separate route in the app, so the figures handed over could differ without any test noticing.

The existing absence check is also weak in itself. It asks whether the list response contains 秋粮收购直播 once the room is over, and a response that never contained it satisfies that just as well. Asking the same question while the room is on air gives the later answer a meaning: the room was there, and the forced end took it away. I put that question right after the room opens in the violation test, before the group is dismissed.

For the settlement itself I could copy the assertions from the first test, but then two lists of expectations would drift apart. One shared check, assertSettled, is better: it takes the anchor's name, the expected fans and the feedback text, and reads everything the first test reads today. The first test loses none of its checks; they move as they are, with 用户0591, "1" and 直播很流畅 now passed in. The viewer count stays a fixed "0", since neither broadcast is given any viewer who enters the room.

The fan count needs some preparation to be worth asserting. If nobody followed the second anchor, the expected value would be "0", which a blank or default screen might show too. With a single follower during the broadcast, "1" could equally be the anchor's total. So I let one user follow before the room opens and another while it is on air. A screen that shows the total gives "2", one that never fills the figure in gives "0", and only the gain gives "1".

That exposes a limit in follow: it always builds followId from the user with phone 13800000591. Calling it with 13800000595 in the violation test would add a fan to the wrong anchor, and the settlement of 13800000592 would still gain nobody. I therefore add a form that also takes the anchor's phone, and the present two-argument form passes 13800000591 on to it. Existing calls keep building exactly the request they build now, and the new calls send the id of 13800000592.

To see the difference, take a forced settlement that shows 用户0592 and "2". Under the present lines the test passes, because it never looks at either view. Under the new lines the name matches and the fan assertion fails with "1" expected and "2" found. Likewise, a feedback button that does nothing after a forced end goes unnoticed now, whereas the last stored feedbackContext would then not be 直播被强制关闭. I use a different text from the first test so that a leftover entry cannot satisfy the check.

Some of this rests on inference. The name 用户0592 follows the pattern of 用户0591, which looks like the last four digits of the phone, and the second anchor is logged in the same way, so it probably holds. The two new follower numbers are probably unused against this anchor. Whether the app really counts fans identically on the forced route is the very thing the test should establish; if it fails there, I would look at the app before relaxing the expectation.

The order inside the shared check stays as it is in the first test: figures first, then feedback, then the list. The violation test keeps its own assertion that the broadcast screen is finishing, because that belongs to the forced route there. The class comment currently says only that a violation forces the end, so it should also say that the same settlement follows.

@@ -41,7 +41,8 @@
 
 /**
  * An anchor creates a live room with cover and title, goes on air, shows a goods of
- * the own shop and ends the room at the settlement, which counts the fans gained; a violation forces the end.
+ * the own shop and ends the room at the settlement, which counts the fans gained; a violation forces the end,
+ * with the same settlement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAnchorTest {
@@ -102,17 +103,7 @@
         host.click(ask.findViewById(R.id.dialogEnterBtn));
         Activity settlement = host.run(1500);
         assertTrue(String.valueOf(settlement), settlement instanceof LiveSettlementUI);
-        assertEquals("用户0591", ((TextView) settlement.findViewById(R.id.name)).getText().toString());
-        assertEquals("0", ((TextView) settlement.findViewById(R.id.zviewcount)).getText().toString());
-        assertEquals("1", ((TextView) settlement.findViewById(R.id.fanscount)).getText().toString());
-        // The anchor's view of the room, sent from the settlement, is kept as feedback.
-        host.type(settlement.findViewById(R.id.feedBack), "直播很流畅");
-        host.click(settlement.findViewById(R.id.addFeedBack));
-        host.run(1000);
-        List<JSONObject> views = store.list("feedbacks");
-        assertEquals("直播很流畅", views.get(views.size() - 1).getString("feedbackContext"));
-        // The ended room is no longer in the live list.
-        assertFalse(VideoLogin.call("livelist?pSize=100").contains("秋粮收购直播"));
+        assertSettled(host, settlement, "用户0591", "1", "直播很流畅");
     }
 
     @Test
@@ -120,7 +111,13 @@
         AppHost.startServer();
         VideoLogin.login("13800000592");
         AppHost host = new AppHost();
+        // One fan from before the room opened, whom the settlement must not count, and one gained on air.
+        Store store = AppHost.server().getStore();
+        follow("13800000595", "13800000592", store);
         Activity onAir = onAir(host, false);
+        follow("13800000596", "13800000592", store);
+        // The room is in the live list until the violation ends it.
+        assertTrue(VideoLogin.call("livelist?pSize=100").contains("秋粮收购直播"));
 
         // The platform dismisses the room's IM group on a violation (the IM stand-in has no server to do it).
         Field listener = V2TIMManager.class.getDeclaredField("groupListener");
@@ -133,13 +130,34 @@
         Activity settlement = host.run(1500);
         assertTrue(String.valueOf(settlement), settlement instanceof LiveSettlementUI);
         assertTrue(onAir.isFinishing());
+        assertSettled(host, settlement, "用户0592", "1", "直播被强制关闭");
+    }
+
+    /** The settlement shows the anchor, no viewers and the fans gained, keeps the feedback, and the room is off the list. */
+    private static void assertSettled(AppHost host, Activity settlement, String anchor, String fans, String feedback)
+            throws Exception {
+        assertEquals(anchor, ((TextView) settlement.findViewById(R.id.name)).getText().toString());
+        assertEquals("0", ((TextView) settlement.findViewById(R.id.zviewcount)).getText().toString());
+        assertEquals(fans, ((TextView) settlement.findViewById(R.id.fanscount)).getText().toString());
+        // The anchor's view of the room, sent from the settlement, is kept as feedback.
+        host.type(settlement.findViewById(R.id.feedBack), feedback);
+        host.click(settlement.findViewById(R.id.addFeedBack));
+        host.run(1000);
+        List<JSONObject> views = AppHost.server().getStore().list("feedbacks");
+        assertEquals(feedback, views.get(views.size() - 1).getString("feedbackContext"));
+        // The ended room is no longer in the live list.
         assertFalse(VideoLogin.call("livelist?pSize=100").contains("秋粮收购直播"));
     }
 
-    /** The phone's user follows the anchor. */
+    /** The phone's user follows the anchor 13800000591. */
     private static void follow(String phone, Store store) throws Exception {
+        follow(phone, "13800000591", store);
+    }
+
+    /** The phone's user follows the anchor with the given phone. */
+    private static void follow(String phone, String anchorPhone, Store store) throws Exception {
         VideoLogin.call("putFollowData?token=" + VideoLogin.user(phone).getToken() + "&followId="
-                + store.userByPhone("13800000591").getIntValue("id") + "&type=1");
+                + store.userByPhone(anchorPhone).getIntValue("id") + "&type=1");
     }
 
     /** The feed's release button → live: the room is created with a gallery cover and a title and goes on air. */
